The photo loading method in the image utility does everything in one block: it reads the EXIF orientation, searches for a sample size, works out a fit scale, and rotates and scales the bitmap. The "is it sideways" question is answered four separate times with swapped-dimension ternaries, which makes the fitting logic hard to read and easy to break when the bounds are not square. I'd like this method split into clearly separated steps, with the orientation accounted for in one place. Loading results must stay exactly as they are for every file and bounds.

Today checkExifAndManageRotation does four jobs inline. First it decodes only the bounds. Then it reads the EXIF orientation tag into a rotation of 0, 90, 180 or 270 through a nested ternary inside a try block. Next it doubles inSampleSize until the upright size would drop below twice the bounds. Finally it decodes, computes a fit scale capped at 1, and builds a rotated, scaled copy through a Matrix, recycling the decoded bitmap when a new one is produced. None of this is wrong, but each step leans on the others' local variables, so it is hard to read any one of them on its own.

The awkward part is the orientation. The method works in "upright" terms: it swaps outWidth and outHeight into width and height when sideways is true. Later it does the same swap again on decoded.getWidth() and decoded.getHeight() inside the scale expression. That is four ternaries on one boolean. Whoever touches the scale or the sample size has to remember which of the two dimension pairs is already turned and which is not. With square bounds, which is how the existing tests and EditFrag call it (width by width, and 100 by 100), a swapped ternary would go unnoticed.

Only the comparison against the bounds cares about orientation. A rotation by 90 or 270 degrees swaps the two sides of the picture. So instead of turning the picture's dimensions upright twice, I can turn the bounds once into the file's stored orientation. boundWidth becomes maxHeight when sideways and maxWidth otherwise, and boundHeight is the other one. After that, both the sample-size search and the fit scale compare stored width with boundWidth and stored height with boundHeight, with no ternaries at all. I prefer this to the other option, which is a small helper that returns upright dimensions for a given pair. That helper would still be called twice and would still keep the swap logic in two places.

I need to check that this is exactly equivalent and not merely close. The old loop condition is upright width divided by twice the sample size at least maxWidth, and the same for height against maxHeight. For a sideways file, upright width is outHeight, so the first clause is outHeight / (s * 2) >= maxWidth. Under the new code, the height clause reads outHeight / (s * 2) >= boundHeight, and boundHeight is maxWidth in that case. The two clauses merely swap places in a conjunction of side-effect-free integer comparisons, so the loop stops at the same value. The scale is the same kind of case. The old minimum of maxWidth / decoded height and maxHeight / decoded width becomes the minimum of maxHeight / decoded width and maxWidth / decoded height. These are the same two float divisions and the minimum does not depend on order, so the float result is bit-for-bit the same.

With the swap gone, the pieces fall out as small private methods. readRotation takes the path and returns degrees, and it becomes a switch over the ExifInterface orientation constants instead of a nested ternary. Those constants are compile-time ints, so a switch is legal. On IOException it still prints the stack trace and yields 0, as the old initial value did. sampleSize holds the halving loop and takes over the explanatory comment as its javadoc. fitScale holds the capped minimum. rotateAndScale holds the Matrix, createBitmap and the conditional recycle. With those in place, the public method reads as: measure, read the rotation, turn the bounds, pick the sample size, decode, bail on null, then fit and turn.

The order of the visible steps stays as it was. The EXIF tag is still read after the bounds decode and before the full decode. A file that is not an image still reaches the null check and returns null. In that case outWidth and outHeight are -1, so -1 / 2 is 0, and with any positive bound the loop condition fails at once in both versions. The sample size stays 1, the decode returns null, and nothing else runs. I am not changing how zero or negative bounds behave, since the task is purely structural.

The public signature and the class's other methods stay untouched. EditFrag and the tests call only checkExifAndManageRotation, loadBitmapFromView, saveBitmap and updateGallery, so every helper can be private, and no import changes because Matrix, ExifInterface and IOException are already imported. The javadoc on the public method still describes the behaviour accurately, so it stays. The old inline comment about halving moves onto sampleSize, where it belongs.

First example: a 400 by 200 image with no rotation and bounds of 100 by 100, which is what the existing large-photo test loads. The bounds stay 100 by 100. The search reaches a sample size of 2 because 400 / 2 is 200 and 200 / 2 is 100, both at least 100. It stops there because 200 / 4 is 50. The decode is 200 by 100, the scale is min(1, min(0.5, 1.0)) = 0.5, and the result is 100 by 50. Both versions give exactly this.

Second example, where the swap matters: the same file stored as 400 by 200 with ROTATE_90, loaded with maxWidth 100 and maxHeight 50. The old code turns the image upright to 200 by 400. At sample size 1 it checks 100 >= 100 and 200 >= 50, so it doubles. At 2 it fails on 50 >= 100. It decodes 200 by 100 and scales by min(100 / 100, 50 / 200) = 0.25. The new code turns the bounds to 50 by 100 instead. At sample size 1 it checks 200 >= 50 and 100 >= 100, so it doubles. At 2 it fails on 50 >= 100. It decodes the same 200 by 100 and scales by min(50 / 200, 100 / 100) = 0.25. Scaling to 50 by 25 and turning gives an upright 25 by 50, which fits inside 100 by 50 either way.

For tests, the existing square-bounds cases keep passing but do not exercise the swap. A useful addition is a rotated file loaded with non-square bounds, asserting the exact upright size, as in the second example: 25 wide and 50 tall. A second case with a 180-degree tag should show that the bounds are not swapped there. A third case with bounds larger than the image should check that the scale is capped at 1, so the picture keeps its size apart from the turn.

I am leaving saveBitmap, loadBitmapFromView and updateGallery alone. They are already single-purpose and share nothing with the loading path, so changing them would not serve this cleanup.

@@ -34,39 +34,75 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int rotation = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int rotation = readRotation(path);
+        // Turns the bounds into the file's stored orientation, so the stored sizes need no swapping.
         boolean sideways = rotation % 180 != 0;
-        int width = sideways ? options.outHeight : options.outWidth;
-        int height = sideways ? options.outWidth : options.outHeight;
-        // Halves the decode while it stays at least twice the bounds, then scales the rest exactly.
-        options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / (sideways ? decoded.getHeight() : decoded.getWidth()),
-                (float) maxHeight / (sideways ? decoded.getWidth() : decoded.getHeight())));
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), boundWidth, boundHeight);
+        return rotateAndScale(decoded, rotation, scale);
+    }
+
+    /**
+     * Reads the degrees the file's EXIF orientation asks to turn it by, 0 when the tag is missing,
+     * unreadable or not a plain rotation.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Halves the decode while it stays at least twice the bounds; the rest is scaled exactly later.
+     */
+    private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives the scale that fits width by height into maxWidth by maxHeight, never above 1.
+     */
+    private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * Returns the bitmap turned by rotation degrees and scaled, recycling the input when a new
+     * bitmap is made.
+     */
+    private Bitmap rotateAndScale(Bitmap bitmap, int rotation, float scale) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
-        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        if (upright != decoded) {
-            decoded.recycle();
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
         }
-        return upright;
+        return result;
     }
 
     /**
